A payment agent has no way to say that its initialization failed. The base class only offers a success callback, so an agent whose SDK setup fails can either claim success or stay "not finished" forever. The payment manager then waits on it indefinitely. Nothing records why it failed, and nothing lets the app try again.

Agents should be able to report a failed initialization with a reason. The failure should count as finished, but not as initialized. A failed agent should be retryable a limited number of times, and a later success should clear the failure.

The base class tracks initialization with two public booleans, mIsInited and mInitFinished. Only one method ever writes them, onInitFinish, and it sets both to true before calling PayManager.getInstance().onInitPayAgentFinish(this). Its own comment says that from that point on isInited and isInitFinished report the same value. With only one writer, the two flags never differ, and having two of them is redundant. The obvious use for the distinction, "finished but not successful", has no way in.

The class header tells a subclass to call onInitFinish once ready. It gives no instruction for the case where readiness never comes. A subclass whose SDK reports an error in its init callback has two bad choices. It can call onInitFinish, which tells the manager that a broken agent is usable. Or it can say nothing, which leaves isInitFinished false forever. The manager checks agent.isInitFinished() before going on, so the second choice probably means the manager treats the agent as still starting up for as long as the process lives.

So the gap is a missing failure outcome, and the fix belongs in this base class, because every agent shares the same lifecycle. I want a callback that subclasses call on failure, taking a reason string. It sets mInitFinished to true, leaves mIsInited false, stores the reason, and notifies PayManager through the same onInitPayAgentFinish(this) call that success uses. That finally gives the two existing flags different meanings without changing either field or either accessor. Existing subclasses that only ever call onInitFinish see exactly the same state as today.

I also considered adding a separate notification method on PayManager for failures. That would mean changing a class outside this file. The call that exists already passes the agent itself, so the manager can ask it isInited() and isInitFinished(). Reusing that call keeps the protocol between agent and manager as it is. Whether the manager already checks isInited() when it is notified still has to be verified. If it assumes success from the notification alone, that is a follow-up in the manager, not something to work around here.

Reading the failure state becomes a small accessor that is true exactly when mInitFinished is true and mIsInited is false. Before any outcome both flags are false, so it reports false. After onInitFinish both are true, so it also reports false. The only path to true is the new failure callback, unless a subclass writes the public fields directly, which is probably not done. Next to it I add getters for the stored reason and for the retry count, so callers can log or display them.

A late or duplicate SDK callback is an edge case worth handling. If an agent has already reported success and some callback then reports an error, demoting a working agent would take it out of service for a transient complaint. The failure callback therefore returns early when mIsInited is already true. The reverse order is allowed on purpose: a failure followed by a real success leaves the agent initialized. That is why onInitFinish now also clears mInitFailReason and resets the retry counter. A success wipes any earlier failure, so a stale reason never sits next to a working agent.

Retrying is the second half of the need. Once failure is a recorded state, the obvious next request is to try again without rebuilding the agent. A retry entry point checks that the agent is in the failed state and that the retry count is below a limit. It increments the count, clears the init flags and the reason, then calls the subclass's own init again. I pass mActivity through when the caller gives no Activity, because the class already keeps the first Activity it saw for exactly this kind of later use.

The limit lives in a public field with a default of 3, next to the other public state. A subclass whose SDK is known to be flaky can raise it, and one that must never retry can set it to 0. A constructor parameter would force every existing subclass to change, and a hard-coded constant would take that choice away from them. A separate query reports whether a retry would still start, so the caller can decide between retrying and giving up without attempting it.

The reset step is a public method of its own rather than being folded into the retry. A subclass that drives its own re-init, for example after the user signs in again, needs the same clean slate. It deliberately leaves mFeeInfo alone, because the billing-point data loaded from the XML file is independent of whether the SDK came up. It also leaves the retry count alone. Resetting the count there would let repeated reset-and-fail cycles bypass the limit. Only a real success clears the count.

Take an example. A subclass's init fails and it calls the failure callback with the reason "no network". Today no such call exists, so the subclass stays silent: isInited() is false, isInitFinished() is false, and the manager keeps waiting. Under the new code, isInited() is false, isInitFinished() is true, the failure query is true, the reason reads "no network" and the retry count is 0. Calling retry with a null Activity moves the count to 1, clears the flags so isInitFinished() is false again, and calls init(mActivity).

A second example follows the limit. Suppose every attempt fails with the default limit of 3. After the third retry the count is 3, and the failure callback has put the agent back in the failed state. The retry query now compares 3 < 3, gets false, and the next retry call returns false without touching any state. If instead the second retry ends in onInitFinish, the count drops to 0, the reason becomes null and the failure query reports false.

What stays the same matters to existing callers. initFeeInfo, haveFeeItem, getFeeInfo and getFeeInfoString are untouched. NetPayAgent's pattern of calling initFeeInfo and then onInitFinish works as before. isInited and isInitFinished return the same values they always did for an agent that only ever succeeds. onPayFinish and showText are not involved. The class header and the onInitFinish comment both have to be rewritten, because each now describes only the success path or claims the flags always agree.

A test should pin down the flag combinations across the sequence fresh, failed, retried, succeeded. It should check that a failure after a success is ignored and that the reason is cleared on success. It should check that retry returns false for an agent that is fresh, initialized or already at the limit, and that the count survives a manual reset. With a limit of 0, retry must refuse immediately after the first failure.

@@ -1,8 +1,10 @@
 /*
  * Base for payment agents: it loads billing-point data from an XML file whose name the subclass
  * supplies, tracks initialization state, and forwards completion events to the PayManager
- * singleton. A subclass implements init and pay, calls onInitFinish once ready, and calls
- * onPayFinish with each result, while the lifecycle hooks are empty defaults. mActivity must be
+ * singleton. A subclass implements init and pay, calls onInitFinish once ready or onInitFailed
+ * with a reason when initialization cannot complete, and calls onPayFinish with each result,
+ * while the lifecycle hooks are empty defaults. A failed agent can be initialized again a limited
+ * number of times through retryInit. mActivity must be
  * set, either through initFeeInfo(Context) or directly, before showText runs.
  */
 package com.lanreLio;
@@ -22,6 +24,9 @@
     public boolean mInitFinished = false;//初始化是否完成
     public PayAgentRecord mPayAgentRecord = null;//日志管理器
     public Activity mActivity = null;
+    public String mInitFailReason = null;//初始化失败原因
+    public int mInitRetryCount = 0;//已重试初始化的次数
+    public int mMaxInitRetry = 3;//允许重试初始化的最大次数
 
     public FeeInfo getFeeInfo() { return mFeeInfo; }
 
@@ -65,6 +70,8 @@
     }
 
     // By derived class
+    // init must end in a call to onInitFinish or onInitFailed, possibly later from an SDK
+    // callback; retryInit calls it again after a failure.
     public abstract boolean init(Activity activity);
     public abstract void pay(Activity activity, PayParams pay);
     public void reportUserGameInfo(
@@ -88,6 +95,12 @@
         return mIsInited;
     }
     public boolean isInitFinished(){return mInitFinished;}
+    // True only when initialization finished and was reported as failed through onInitFailed.
+    public boolean isInitFailed(){return mInitFinished && !mIsInited;}
+    public String getInitFailReason(){return mInitFailReason;}
+    public int getInitRetryCount(){return mInitRetryCount;}
+    // Whether retryInit would still start another attempt.
+    public boolean canRetryInit(){return isInitFailed() && mInitRetryCount < mMaxInitRetry;}
     public String getMarketPackage(){ return "";}
 
     // By Subclass
@@ -119,11 +132,50 @@
     // 初始化finish 后的回调
     public void onInitFinish()
     {
-        // Both flags are set together here, so from this point on isInited and isInitFinished
-        // report the same value.
+        // Both flags are set together here, so after a success isInited and isInitFinished report
+        // the same value; a failure recorded earlier is cleared together with the retry count.
         mIsInited = true;
         mInitFinished = true;
+        mInitFailReason = null;
+        mInitRetryCount = 0;
         PayManager.getInstance().onInitPayAgentFinish(this);
+    }
+
+    // 初始化失败后的回调
+    public void onInitFailed(String reason)
+    {
+        // A failure arriving after a success is ignored so a late SDK callback cannot take a
+        // working agent out of service.
+        if(mIsInited){
+            return;
+        }
+        // isInitFinished turns true while isInited stays false, which is what isInitFailed
+        // reports. PayManager is told the same way as on success so it stops waiting.
+        mInitFinished = true;
+        mInitFailReason = reason;
+        PayManager.getInstance().onInitPayAgentFinish(this);
+    }
+
+    // 重新初始化
+    public boolean retryInit(Activity activity)
+    {
+        // Only a failed agent is retried, and at most mMaxInitRetry times until one attempt
+        // succeeds. Without an Activity the one kept in mActivity is used.
+        if(!canRetryInit()){
+            return false;
+        }
+        mInitRetryCount++;
+        resetInitState();
+        return init(activity != null ? activity : mActivity);
+    }
+
+    // Clears the init flags and failure reason so a new attempt starts from a clean state; the
+    // loaded fee data and the retry count are kept.
+    public void resetInitState()
+    {
+        mIsInited = false;
+        mInitFinished = false;
+        mInitFailReason = null;
     }
 
     public void onPayFinish(PayParams pay)
